Feedback counts as sent whenever any response comes back, even a server error page. A 500 or 404 therefore tells the user their feedback arrived. Callers should be able to ask for a non-success HTTP status to count as a failed send. The current behaviour stays the default.

Right now `doInBackground` executes the POST and reads the entity line by line into a string. Any exception leaves `result` null. `onPostExecute` then sends message 1 for null and 0 for anything else. Nothing ever looks at `response.getStatusLine()`, so an answer the server itself rejected still counts as success. The comment in `onPostExecute` says so openly. For example, a 500 response with the body "Internal error" gives result "Internal error", and the handler gets 0. A 404 with an empty body gives "", which is also 0.

I don't want to change that default. The feedback screen creates the task with the four-argument constructor and probably treats 0 and 1 in its handler. Other servers or callers may depend on the loose behaviour. A new message code such as 2 would probably go unhandled. So I'm adding an opt-in flag instead. A five-argument constructor takes a boolean, and the existing constructor delegates to it with false. When the flag is on, a rejected status simply produces null and reuses message 1. That means no new message protocol for the handler to learn.

The check belongs right after `client.execute(request)`. If the status falls outside 200–299, I return null before the reader is opened. The `finally` block sees `in` as null and does nothing. With the flag on, the 500 example now gives null and message 1. A 200 still reads the body and gives 0, even when that body is empty. With the flag off, every case behaves exactly as today. A redirect status such as 302 that DefaultHttpClient does not follow for a POST also counts as failure under the flag. That seems right, because the form was not accepted. The comment in `onPostExecute` stops being true once the flag exists, so I'm rewording it to state both modes.

A test should cover three cases: a 500 with a non-empty body gives message 1 only when the flag is set, a 200 with an empty body gives 0 in both modes, and the four-argument constructor still gives 0 for the 500.

@@ -37,12 +37,24 @@
 	private long mTime;
 	
 	private Handler mHandler;
+	
+	/**
+	 * When true, a response whose status code is outside 200-299 counts as a failed send.
+	 */
+	private boolean mRequireSuccessStatus;
+	
 	public FeedbackTask(String content, String email, long sendTime, Handler handler)
+	{
+		this(content, email, sendTime, handler, false);
+	}
+	
+	public FeedbackTask(String content, String email, long sendTime, Handler handler, boolean requireSuccessStatus)
 	{
 		mContent = content;
 		mEmail = email;
 		mTime = sendTime;
 		mHandler = handler;
+		mRequireSuccessStatus = requireSuccessStatus;
 	}
 	
 	@Override
@@ -66,6 +78,11 @@
     		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
     		request.setEntity(formEntity);
     		HttpResponse response = client.execute(request);
+    		int status = response.getStatusLine().getStatusCode();
+    		if (mRequireSuccessStatus && (status < 200 || status >= 300)) {
+    			// Rejected by the server: report it like a send that failed.
+    			return null;
+    		}
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));  
             StringBuilder sb = new StringBuilder();  
             String lineStr = "";    
@@ -93,8 +110,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The status code is not checked, so any response read without an exception, even an empty
-		// body "", gives message 0. Only an exception gives 1.
+		// Unless a success status is required, the status code is not checked, so any response read
+		// without an exception, even an empty body "", gives message 0 and only an exception gives 1.
+		// When it is required, a status outside 200-299 also gives 1.
 		mHandler.sendEmptyMessage(result == null ? 1 : 0);
 	}
 }
